The notifications setup step has two behaviours today: report the last-page flag from the fragment arguments, or move the flow on. Whether continuing will finish setup is decided inside the continue path from the stored role, and nothing can ask for that answer without also advancing the flow. A screen that wants to label its button "Finish" or "Next" has to copy the role rule and risks drifting from it. Add a way to ask this action for the flag that continuing would pass on, without moving the flow, and make the existing kinds easier to read at call sites.

Right now `e()` switches on `kind`. Case 0 reads `extra_is_last_page` from the fragment arguments and treats missing arguments or a missing key as false. Every other kind goes to the default branch. That branch reads the role from `AppPreferences.getProfileRole()` and maps it through `ProfileRoleSwitchMapCopy`, using -1 for no role. It then calls `onContinue(true)` for roles whose table entry is 0, and `onContinue(fragment.isLastStep())` for participants and users without a role.

So the rule that decides what continuing means is locked inside a side-effecting branch. The flag depends on the stored role, not only on the arguments, so case 0 does not answer the same question. A participant on a non-last page gets false from both. A role whose table entry is 0 on that same page gets false from case 0 but `onContinue(true)` from the default branch. A button label taken from case 0 would be wrong for that role.

I will move the role lookup and the choice between `true` and `fragment.isLastStep()` into one private helper, `resolveContinueFlag()`. The default branch still fetches the view model first and then calls `onContinue(this.resolveContinueFlag())`. A new case reports the same value without touching the view model. Both paths share one piece of code, so the label and the actual continue follow the same rule. The comments about -1 and the table entries move into the helper with the logic they describe. The comment about the role being read at call time moves there too, because that is still true.

I also considered having the UI call `AppPreferences.getProfileRole()` and repeat the table lookup itself. That is the drift I want to avoid, and the switch table is an internal detail nobody else should depend on. Another option was to change case 0 to fold in the role. But case 0 answers a narrower question that is useful on its own, and changing its result would quietly change what its callers get.

For readability I will add public constants for the three kinds: 0 for the argument flag, 1 for continue, and 2 for the new query. The case labels for 0 and the new kind will use them. Existing callers build the action with a literal 1 and later call `e()`, and they still land in the default branch. `default` keeps catching every kind other than 0 and 2, so kind 1 and any other value behave as before. The one behaviour change is that a caller passing 2 used to advance the flow and now only gets a Boolean back. As far as I know no caller passes 2. The header comment has to mention the new kind and no longer say every other kind advances.

Here are examples of the new kind. With the stored role PARTICIPANT and `isLastStep()` false, kind 2 returns false, and kind 1 calls `onContinue(false)` as it does today. With a role whose table entry is 0, kind 2 returns true and kind 1 calls `onContinue(true)`. With no stored role, mapped is -1, so both follow `isLastStep()`. Under the current lines, kind 2 in any of these cases would have called `onContinue` and returned `Unit.INSTANCE`.

One subtlety is evaluation order in the default branch. Today `getProfileViewModel()` runs before the role is read, and `isLastStep()` only runs for participants or users without a role. The helper keeps that: the default branch gets the view model first, and the helper only calls `isLastStep()` when mapped is -1 or 1. The new kind never touches the view model, so it is safe to call while laying out the screen.

A test should check, for each of the three role situations, that kind 2's Boolean equals the argument later passed to `onContinue` by kind 1. It should also check that kind 2 never calls `onContinue`, and that kind 0 still returns false when there are no arguments.

@@ -1,7 +1,8 @@
 /*
  * No-argument action for the notifications setup step, with kind choosing what e() returns. Kind 0
- * reports whether this page is the last one, read from the fragment arguments. Every other kind
- * moves the profile setup flow on according to the stored role and returns Unit.
+ * reports whether this page is the last one, read from the fragment arguments. Kind 2 reports the
+ * flag that continuing would hand to the flow for the stored role, without moving the flow on.
+ * Every other kind moves the profile setup flow on according to the stored role and returns Unit.
  */
 package app.profile.setup;
 
@@ -20,6 +21,13 @@
 import xv.a_2;
 
 public final class ProfileSetupNotificationsAction implements a_2 {
+    /** Reports the last-page flag read from the fragment arguments. */
+    public static final int KIND_IS_LAST_PAGE = 0;
+    /** Moves the profile setup flow on according to the stored role. */
+    public static final int KIND_CONTINUE = 1;
+    /** Reports the flag continuing would pass to the flow, without moving it on. */
+    public static final int KIND_CONTINUE_FLAG = 2;
+
     public final int kind;
     public final ProfileSetupNotificationsFragment fragment;
 
@@ -35,27 +43,14 @@
                 final ProfileSetupNotificationsFragment fragment = this.fragment;
                 final Object profileViewModel = fragment.getProfileViewModel();
                 final ProfileSetupNotificationsFragment.Companion companion = ProfileSetupNotificationsFragment.Companion;
-                // The role comes from app preferences at call time, not from the fragment.
-                final ProfileRole role = AppPreferences.getProfileRole();
-                int mapped;
-                // -1 marks no stored role, a value the switch table itself never holds, since its
-                // entries are 0 or 1.
-                if (role == null) {
-                    mapped = -1;
-                } else {
-                    // Looked up in the copied switch table, where PARTICIPANT holds 1 and every
-                    // other role holds 0.
-                    mapped = ProfileRoleSwitchMapCopy.$SwitchMap$nu$veldezo$event_core$data$model$ProfileRole[role.ordinal()];
-                }
-                // Participants and users without a role continue with the last-page flag; other roles always continue.
-                if (mapped != -1 && mapped != 1) {
-                    ((ProfileSetupFlowViewModel) profileViewModel).onContinue(true);
-                } else {
-                    ((ProfileSetupFlowViewModel) profileViewModel).onContinue(fragment.isLastStep());
-                }
+                ((ProfileSetupFlowViewModel) profileViewModel).onContinue(this.resolveContinueFlag());
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_CONTINUE_FLAG: {
+                // The same flag the default branch passes on, without moving the flow.
+                return this.resolveContinueFlag();
+            }
+            case KIND_IS_LAST_PAGE: {
                 final ProfileSetupNotificationsFragment fragment = this.fragment;
                 final ProfileSetupNotificationsFragment.Companion companion = ProfileSetupNotificationsFragment.Companion;
                 final BaseBundle arguments = fragment.getArguments();
@@ -65,4 +60,24 @@
             }
         }
     }
+
+    private boolean resolveContinueFlag() {
+        // The role comes from app preferences at call time, not from the fragment.
+        final ProfileRole role = AppPreferences.getProfileRole();
+        int mapped;
+        // -1 marks no stored role, a value the switch table itself never holds, since its
+        // entries are 0 or 1.
+        if (role == null) {
+            mapped = -1;
+        } else {
+            // Looked up in the copied switch table, where PARTICIPANT holds 1 and every
+            // other role holds 0.
+            mapped = ProfileRoleSwitchMapCopy.$SwitchMap$nu$veldezo$event_core$data$model$ProfileRole[role.ordinal()];
+        }
+        // Participants and users without a role continue with the last-page flag; other roles always continue.
+        if (mapped != -1 && mapped != 1) {
+            return true;
+        }
+        return this.fragment.isLastStep();
+    }
 }
